The mail server test can only be tried against one address per request, and a failed send surfaces as an exception. An administrator who wants to know whether mail reaches several recipients, say one internal and one external, has to repeat the call and piece the answers together.

Please offer a test for a list of addresses at POST /basic/test_mail/batch, under the same write permission. The reply should list every address with `address`, `sent` and `error`, and one failure must not stop the rest. Blank entries are ignored and repeated addresses are mailed once. The existing single test stays as it is.

The present test endpoint is built around one recipient. It takes a MailServerInDto, pulls a single address out of it, hands that to mailServerService.testMailServer and wraps the outcome with Utils.success. The service returns a Void, which is always null, so a successful reply says only that nothing was thrown. That is enough to answer whether one mailbox can be reached, and nothing more.

The question an administrator usually has after changing mail settings is wider than that. A relay may accept recipients in its own domain and refuse outside ones, so a single good address proves little. To compare, the client has to issue one request per address, and each failure arrives as an exception rather than as data that can sit next to the successes. The information exists, but it is scattered over several replies of different shapes.

I want one request that carries all the addresses and one reply that says how each of them fared. The natural home is this controller, because the service already offers the primitive I need: send a test mail to one address, throw if it goes wrong. Calling that once per address needs no new service method, and the batch inherits whatever the single test does today, including which mail server it uses.

I considered letting the existing endpoint accept several addresses in its one address field, separated by commas. That would change what an existing string means, and the service may already do something with such a value. It would also leave the reply type at Void, with no room for outcomes per address. A separate path, /basic/test_mail/batch, leaves the current contract alone, so a client that posts a single address today sends the same body and gets the same reply.

For the request body I use a plain JSON array of strings rather than an array of MailServerInDto objects. The only member of that type used here is the address, so wrapping each string in an object buys the client nothing. In return I get a typed list from Spring without further parsing. The reply does need structure, so I introduce a small read-only type, MailTestOutcome, with the address, a sent flag and an error text that is null when the send succeeds.

The heart of the change is where the exception is caught. If the loop let it escape, the first bad address would hide the result of all that follow, and the caller would not even learn which ones had already been mailed. So the try block surrounds exactly one send. A failure becomes an outcome with sent false, and the loop moves on to the next address.

Take the list a, b, c, where the service throws for b with the message "rejected". Through the single endpoint that is three calls: a and c each return success with a null value, and b ends in an exception. Through the batch it is one call that returns three entries in that order: a with sent true and a null error, b with sent false and the error "rejected", and c with sent true and a null error. Mail to c goes out although b has failed.

Some exceptions carry no message, and an outcome with sent false and a null error would be puzzling to read. In that case I fall back to the simple class name of the exception. A NullPointerException without a message, for instance, shows up as the text NullPointerException, which is terse but still tells the reader that something broke inside the call rather than at the recipient.

The list needs light cleaning before anything is sent, since it is likely to come from a text box or a pasted column. I trim each entry, drop null and blank ones, and collect the rest in a LinkedHashSet, which removes repeats and keeps the order of the request. With a, then a with spaces around it, then an empty string, then b, the service is called twice and the reply has two entries, a and b. I compare the trimmed text exactly, so two spellings that differ in case remain two addresses.

An empty list, or one with only blanks, yields an empty list of outcomes and sends nothing. I prefer that to inventing an error, because the reply is truthful as it stands. A request with no body at all never gets as far as the loop, since Spring treats a RequestBody parameter as required by default, so I add no handling for a null list.

One consequence deserves to be plain: the outer Result is a success even when every single send fails. It means that the test was carried out, and the entries hold the verdict. A client has to look at sent for each address instead of relying on the wrapper. I think that is right for a diagnostic call, and it is why the flag is explicit rather than something to be derived from whether error is null.

Catching the exception also means that it no longer reaches whatever would otherwise report it, so the stack trace would be lost. I therefore write a warning with the address and the exception for each failed send, regardless of LogPrint.urlRequest. That makes the comment on the logger untrue, since it says the logger is written to only while that flag is on, so I correct it. The comment on the service field, which says that exceptions propagate, needs the same care, and so does the description at the top of the file.

The sends run one after another within the request. If the mail server cannot be reached, each address probably waits for its own timeout, so a long list can make for a slow reply. I accept that, because a test list is normally a handful of entries, and sending in parallel would bring in threads and a dependence on how the service finds its current user or organization. The other assumption to check is that testMailServer sends before it returns; if it only queues the mail, sent would mean accepted for sending.

A test with a mocked service should pin down the behaviour that matters. With the middle of three addresses throwing, all three must be attempted and the outcomes must come back in request order with the right flags and message. Further cases should cover an exception without a message, blank and repeated entries leading to one call per distinct address, and an empty list leading to no calls. The single endpoint also deserves a check that an exception still escapes from it, since that difference between the two is deliberate.

@@ -1,11 +1,12 @@
 /*
- * Serves the mail server settings endpoints under /dview8/api/basic, plus an endpoint that sends a
- * test mail. Each method is guarded by a Shiro permission: the queries need the Read permission
- * and everything that changes state or sends mail needs Write. The methods pass MailServer models
- * or ids straight to MailServerService and wrap the plain return value with Utils.success. In
- * contrast, the address controller passes the service's own Result through. The single-server,
- * list and delete endpoints are deprecated, while create, update, the id-less getMailServer and
- * the test endpoint are not.
+ * Serves the mail server settings endpoints under /dview8/api/basic, plus two endpoints that send
+ * test mails, one to a single address and one to a list. Each endpoint is guarded by a Shiro
+ * permission: the queries need the Read permission and everything that changes state or sends mail
+ * needs Write. The methods pass MailServer models or ids straight to MailServerService and wrap
+ * the plain return value with Utils.success; only the batch test calls the service once per address
+ * and builds its own list of outcomes. In contrast, the address controller passes the service's own
+ * Result through. The single-server, list and delete endpoints are deprecated, while create,
+ * update, the id-less getMailServer and the test endpoints are not.
  */
 package com.drarano.dview8.webapi.controller.system;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -44,11 +48,12 @@
 @Api(tags = {"System_Basic_MailServer"}, description = "Mail Server.")
 public class MailServerController {
 
-    // Shared by all endpoints, but written to only while LogPrint.urlRequest is true.
+    // Shared by all endpoints. Requests are logged only while LogPrint.urlRequest is true, failed
+    // sends of the batch test always.
     private static final Logger log = LoggerFactory.getLogger(MailServerController.class);
 
-    // Spring field injection; every endpoint delegates here, and exceptions from the service
-    // propagate through the throws clause.
+    // Spring field injection; every endpoint delegates here. Exceptions from the service propagate
+    // through the throws clause, except in the batch test, which turns them into outcomes.
     @Autowired
     private MailServerService mailServerService;
 
@@ -184,7 +189,8 @@
     }
 
     /**
-     * @Description : This interface is used for testing the mail server.
+     * @Description : This interface is used for testing the mail server with one address. To test
+     * several addresses in one call, see testMailServerBatch.
      * @Input: MailServerInDto holding the address to send the test mail to
      * @Return: Result<Void>
      */
@@ -202,4 +208,78 @@
         return Utils.success(rs);
     }
 
+    /**
+     * @Description : This interface is used for testing the mail server with several addresses.
+     * @Input: List of the addresses to send the test mail to
+     * @Return: Result<List<MailTestOutcome>>
+     */
+    @RequiresPermissions("System_BasicSettings_MailServerSettingsWrite")
+    @PostMapping(path = "/basic/test_mail/batch")
+    @ApiOperation(value = "Test mail server with several addresses")
+    public Result<List<MailTestOutcome>> testMailServerBatch(
+            @ApiParam(value = "Mail addresses.") @RequestBody List<String> addresses) {
+        if (LogPrint.urlRequest) {
+            log.info("Call service/basic/test_mail/batch ,param--{}", addresses);
+        }
+        // The result is a success even if every send failed; the verdict is in the outcomes.
+        List<MailTestOutcome> outcomes = new ArrayList<>();
+        for (String address : distinctAddresses(addresses)) {
+            outcomes.add(sendTestMail(address));
+        }
+        return Utils.success(outcomes);
+    }
+
+    // Trims the entries, drops null and blank ones and keeps only the first of repeated addresses,
+    // in the order of the request.
+    private static Set<String> distinctAddresses(List<String> addresses) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String address : addresses) {
+            String trimmed = null != address ? address.trim() : "";
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    // Catches the failure of a single send, so that the remaining addresses are still tried.
+    private MailTestOutcome sendTestMail(String address) {
+        try {
+            mailServerService.testMailServer(address);
+            return new MailTestOutcome(address, true, null);
+        } catch (Exception e) {
+            log.warn("Test mail to {} failed", address, e);
+            String error = null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName();
+            return new MailTestOutcome(address, false, error);
+        }
+    }
+
+    /**
+     * @Description: Outcome of the test mail for one address; error is null if the mail was sent.
+     */
+    public static class MailTestOutcome {
+
+        private final String address;
+        private final boolean sent;
+        private final String error;
+
+        public MailTestOutcome(String address, boolean sent, String error) {
+            this.address = address;
+            this.sent = sent;
+            this.error = error;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
 }
